A login account record can only be compared with another as a whole. If the same login is listed twice and its lock state or role differs, the two records are simply unequal, and nothing says they concern one login or which settings moved. Callers who want to bring accounts to a desired state need to recognise a login in a listing, learn which supplied settings differ, and carry such differences over to a record they hold. A missing value must keep meaning "not supplied", and mixing up two different logins must be refused. Existing accessors, element names and equality stay as they are.

The record has twelve nullable fields, and the only comparison it offers is equality over all of them, as the file's opening comment says. That answers whether two records are identical. It does not answer the question that comes up first with login accounts: whether two records are about the same login. One changed comment makes them unequal, in exactly the same way as a different user name does.

The cause is that the class treats its fields as one flat group, although they play two roles. The user name, application, authentication method, vserver and remote switch address say which login is meant. The comment, the three flags, the password hash algorithm, the role and the second authentication method describe how that login is set up. Nothing in the present lines records this split, so every caller has to invent it.

The need is real in the surrounding program. The iterating login response keeps a list of these records, and the modify-iter info type has a getSecurityKey method that returns one, so the same type already serves both as a listing row and as a key. It makes sense for the record itself to know which of its fields form the key.

I start with the key. The loginKey method builds a new record from the five identifying fields and leaves the settings null. describesSameLogin then compares two such keys with the existing equals. Because the settings are null on both sides, they match each other and drop out of the comparison, and I do not need a second list of fields that could drift away from the first.

Changing equals to look only at the key would be the shorter route, but it is wrong here. The documented contract is a comparison of all twelve fields, and code that compares whole records or keeps them in hashed collections probably relies on it. A separate method leaves that contract alone and makes the narrower question explicit at the call site.

Missing key fields need care. Two empty records would have equal keys, yet they identify nothing. So hasLoginKey demands a user name, an application and an authentication method, and describesSameLogin returns false without them. I do not demand the vserver or the remote switch address, since a listing may omit them; they still have to agree, and null agrees only with null. A record with vserver "vs1" and one with no vserver are therefore not taken as the same login, which is the cautious answer.

Looking a login up in a listing is the natural next step, so findSameLogin walks a list and returns the first matching record, or null when there is none. It accepts a null list as an empty one, because optional elements in this type arrive as null and a listing's attribute list probably can as well. Null entries are harmless too, because describesSameLogin answers false for them.

For the differences I considered returning a list of element names. That would need a second spelling of every name beside the annotations, and the caller would then still have to fetch each value. Returning another account record fits better: null already means "not supplied" in this class, so a record with the key and only the differing settings is a complete description of what should change. settingsChangedFrom returns exactly that, and hasSettings tells whether anything is in it.

The direction matters. The receiver holds the wanted state and the argument the current one. A setting that is null in the receiver expresses no wish, so it never shows up as a difference, even if the current record has a value. A setting that is supplied in the receiver but null in the argument does show up, because the current value is unknown and cannot be assumed to match. The flags work the same way: a wanted false against a missing flag is reported and not mistaken for agreement.

Take a current record for user "admin", application "ssh", method "password", vserver "vs1", role "vsadmin" and locked false, and a wanted record that is the same but has locked true. Under the present lines equals gives false and there is nothing further to ask. Under the new lines describesSameLogin gives true, and settingsChangedFrom gives a record with the four supplied key values, locked true and a null role, so hasSettings is true. If the wanted record instead carries only the key and role "vsadmin", every setting in the result is null and hasSettings is false.

The opposite operation is withSettingsFrom, which takes the supplied settings of another record into this one and keeps its own value wherever the other has null. It changes and returns the same instance, as the other with-methods do. In the first example, applying the difference to the current record sets locked to true and keeps role "vsadmin", after which the two records are equal. That round trip holds only where the wanted record leaves nothing out that the current one has, since a null never clears a value.

Both operations are meaningless across two logins, and a silent answer would be harmful: one account's role could end up on another's record. They therefore share a check that throws IllegalArgumentException, and in withSettingsFrom it runs before the first assignment, so a refused call leaves the record untouched. An argument of null, or a record without a usable key, is refused in the same way.

No instance field is needed, so the serialized form keeps its shape, and the annotated setters are not touched. The new methods carry no @Element and only settingsChangedFrom starts with get or set, so the code that maps elements probably ignores them; that is still worth a check against the mapper. The advice beside the EqualsBuilder chain does change, however: whoever adds a field must now also decide whether it belongs to the key or to the settings, and the comment has to say so.

Tests should pin down the split itself. For each key field in turn, a changed value must make describesSameLogin false; for each setting in turn, a changed value must leave it true and appear alone in the difference. Beyond that I want cases for an empty record compared with another empty one, a null list, a wanted false against a missing flag, the round trip from the example, and a refused withSettingsFrom that leaves all values as they were. Whether the second authentication method is a setting and not part of the key is my reading of its role, and it should be confirmed against the platform's documentation.

@@ -4,7 +4,9 @@
  * authentication methods it uses, its role, its lock and group flags, and a few auxiliary
  * settings. Every setter is marked @Element and @Optional, so any of the twelve fields may be null
  * when its element is missing. The with-methods change and return the same instance for chaining.
- * Equals and hashCode compare all twelve fields in one shared order.
+ * Equals and hashCode compare all twelve fields in one shared order. Five of the fields say which
+ * login the record is about and the other seven are its settings; the login key and settings
+ * methods treat these two groups separately.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -15,12 +17,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * vServer User Account Information Type.
+ * <p>
+ * The application, authentication method, remote switch address, user name and vserver form the
+ * login key. The remaining fields are settings of that login. In both groups null means that the
+ * value was not supplied.
 */
 
 @Typedef("security-login-account-info")
@@ -45,6 +52,53 @@
     private String userName;
     private String vserver;
 
+    /**
+     * True when the record names a user, an application and an authentication method. Without all
+     * three it cannot be tied to one login. The vserver and the remote switch address are not
+     * required, because a listing may omit them.
+     */
+    public boolean hasLoginKey() {
+        return this.userName != null
+              && this.application != null
+              && this.authenticationMethod != null;
+    }
+
+    /**
+     * Returns a new record that holds only the login key; all settings in it are null.
+     */
+    public SecurityLoginAccountInfo loginKey() {
+        return new SecurityLoginAccountInfo()
+              .withApplication(this.application)
+              .withAuthenticationMethod(this.authenticationMethod)
+              .withRemoteSwitchIpaddress(this.remoteSwitchIpaddress)
+              .withUserName(this.userName)
+              .withVserver(this.vserver);
+    }
+
+    /**
+     * Compares the login keys and ignores the settings. A record without a usable key describes no
+     * particular login, so it matches nothing, not even itself.
+     */
+    public boolean describesSameLogin(SecurityLoginAccountInfo other) {
+        return other != null && hasLoginKey() && loginKey().equals(other.loginKey());
+    }
+
+    /**
+     * Returns the first record in the list that describes the same login as this one, or null when
+     * there is none. A null list is treated as empty.
+     */
+    public SecurityLoginAccountInfo findSameLogin(List<SecurityLoginAccountInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (SecurityLoginAccountInfo account : accounts) {
+            if (describesSameLogin(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Element ("application")
     @Type ("string")
     @Optional
@@ -256,6 +310,58 @@
 
     public SecurityLoginAccountInfo withVserver(String vserver) {
         this.vserver = vserver;
+        return this;
+    }
+
+    /**
+     * True when at least one setting is supplied, that is, any field outside the login key.
+     */
+    public boolean hasSettings() {
+        return this.comment != null
+              || this.ldapFastbind != null
+              || this.locked != null
+              || this.nsSwitchGroup != null
+              || this.passwordHashAlgorithm != null
+              || this.roleName != null
+              || this.secondAuthenticationMethod != null;
+    }
+
+    /**
+     * Returns a new record with this login key and only those settings that are supplied here and
+     * differ from the current record. A setting that is null here is never reported; one that is
+     * null only in the current record is, because its present value is unknown.
+     *
+     * @throws IllegalArgumentException if the two records do not describe the same login
+     */
+    public SecurityLoginAccountInfo settingsChangedFrom(SecurityLoginAccountInfo current) {
+        requireSameLogin(current);
+        return loginKey()
+              .withComment(changed(this.comment, current.comment))
+              .withLdapFastbind(changed(this.ldapFastbind, current.ldapFastbind))
+              .withLocked(changed(this.locked, current.locked))
+              .withNsSwitchGroup(changed(this.nsSwitchGroup, current.nsSwitchGroup))
+              .withPasswordHashAlgorithm(changed(this.passwordHashAlgorithm, current.passwordHashAlgorithm))
+              .withRoleName(changed(this.roleName, current.roleName))
+              .withSecondAuthenticationMethod(
+                    changed(this.secondAuthenticationMethod, current.secondAuthenticationMethod));
+    }
+
+    /**
+     * Takes over every setting that the other record supplies and keeps the present value of the
+     * rest, so a null never clears a setting. Returns this, like the other with-methods.
+     *
+     * @throws IllegalArgumentException if the two records do not describe the same login
+     */
+    public SecurityLoginAccountInfo withSettingsFrom(SecurityLoginAccountInfo changes) {
+        requireSameLogin(changes);
+        this.comment = supplied(changes.comment, this.comment);
+        this.ldapFastbind = supplied(changes.ldapFastbind, this.ldapFastbind);
+        this.locked = supplied(changes.locked, this.locked);
+        this.nsSwitchGroup = supplied(changes.nsSwitchGroup, this.nsSwitchGroup);
+        this.passwordHashAlgorithm = supplied(changes.passwordHashAlgorithm, this.passwordHashAlgorithm);
+        this.roleName = supplied(changes.roleName, this.roleName);
+        this.secondAuthenticationMethod =
+              supplied(changes.secondAuthenticationMethod, this.secondAuthenticationMethod);
         return this;
     }
 
@@ -275,7 +381,8 @@
         SecurityLoginAccountInfo rhs = (SecurityLoginAccountInfo) object;
         // EqualsBuilder compares each pair with equals, treats two nulls as a match and one null
         // as a mismatch, and stops comparing once a pair differs. Adding a field means appending
-        // it here and in hashCode at matching positions.
+        // it here and in hashCode at matching positions, and placing it either in loginKey or in
+        // hasSettings, settingsChangedFrom and withSettingsFrom.
         return new EqualsBuilder()
               .append(this.application, rhs.application)
               .append(this.authenticationMethod, rhs.authenticationMethod)
@@ -314,4 +421,18 @@
               .append(vserver)
               .toHashCode();
     }
+
+    private void requireSameLogin(SecurityLoginAccountInfo other) {
+        if (!describesSameLogin(other)) {
+            throw new IllegalArgumentException("The records do not describe the same login");
+        }
+    }
+
+    private static <T> T changed(T wanted, T current) {
+        return wanted == null || wanted.equals(current) ? null : wanted;
+    }
+
+    private static <T> T supplied(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
